Summary values get hashed and compared wherever summaries are stored or de-duplicated, and each time the whole per-step map is walked again: every hashCode call rehashes every step entry, and two summaries whose long fields match are only told apart after a full map comparison. The summary also keeps a live reference to the caller's map, so changing that map afterwards silently changes the summary's hash and equality. Hashing and comparing should be cheap, and a summary should stay exactly as it was when built. Its step map becomes read-only, and a summary built without step data can now be hashed instead of failing.

Summary looks like an immutable value. Its fields are final and it has no setters. The constructor, though, stores the LinkedHashMap it is given by reference. hashCode rebuilds its result on every call: it mixes the three longs through ConfigurableOperator.combineHashLong and then adds stepRunningTimes.hashCode(). A map's hashCode sums the hash of every entry, so each call costs time in proportion to the number of steps, and each boxed Long value gets hashed again. equals compares the three longs first, which is cheap, and then hands the two maps to Intrinsics.areEqual, which walks the entries when the sizes match.

These methods run each time a summary goes into or is looked up in a hashed collection. They also run whenever summaries are compared, and storing summaries is part of what the analytics storage does. The map is the expensive part, and the work is the same on every call.

The obvious fix is to compute the hash once. That is only sound if the map cannot change after construction, and today it can. The summarizer builds its map of medians and passes it straight in. Any later write to that map, by the summarizer or by a caller that mutates the result of getStepRunningTimes, would change the summary's content under a hash computed earlier. It would also corrupt any HashSet or HashMap that already holds the summary. So I copy the map first. I copy the incoming map into a new LinkedHashMap, which keeps the insertion order the constructor's comment promises, and wrap it in Collections.unmodifiableMap. I then compute the hash in the constructor from that snapshot, using the same formula as before, and keep it in a private final int. hashCode just returns the stored value.

I considered caching the hash lazily while still storing the caller's map. That keeps the cost away from the constructor, but the cached value goes stale as soon as the map is mutated, so it is not safe. Copying costs one pass over the entries at construction. A summary is built once at the end of a collection scope and then hashed or compared any number of times, so that cost is paid once instead of on every call.

With the hash stored, equals can also reject cheaply. The hash is a function of all four compared fields, so equal summaries always share it. After the long comparisons and before the map comparison, a hash mismatch returns false without touching either map. When the hashes match, the content comparison through Intrinsics.areEqual still decides, so a hash collision never makes two different summaries look equal.

Edge cases. A null step map used to construct fine, compare fine through the null-safe Intrinsics.areEqual, and then throw from hashCode. I keep null as null rather than copying it, and let it add nothing to the hash, so such a summary can now be hashed. Callers that read the step map through getStepRunningTimes still get the same entries in the same order. An attempt to write through it now throws, and the task says so. toString still appends the map, and an unmodifiable map prints its entries the same way. The class comment about storing the caller's instance by reference becomes false, and the hashCode comment needs to say the value is computed in the constructor, so I update both.

Two examples. Take a summary with 20 steps. Today, calling hashCode three times hashes 60 entries; afterwards the entries are hashed once, in the constructor, and the three calls read a field. Now take two summaries with running time 120, session time 900 and count 15, whose step maps differ only in the last step's value, 40 against 41. Today equals passes the three long checks and then walks the maps until it reaches the differing entry. Afterwards the stored hashes almost certainly differ, because one entry hash differs, and equals returns false straight away. If the caller puts 99 into its own map after constructing the first summary, today that summary's steps and hash change with it. Afterwards the summary still holds 40.

A test should check several things. Equal inputs give equal summaries with equal hashes. Mutating the source map after construction changes neither equality nor hashCode. Iteration order of getStepRunningTimes matches the order of insertion. A write through the getter throws UnsupportedOperationException. Summaries that differ only in one step value are not equal. A summary with a null step map can be hashed and compares equal to another such summary.

@@ -12,6 +12,7 @@
 import app.instrumentation.MetricEvent;
 import app.shared.ConfigurableOperator;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,23 +24,33 @@
    InstrumentationSummarizer.Summary summarize();
 
    /**
-    * Fields are final and have no setters, but the step map is the caller's own instance, stored
-    * by reference.
+    * Fields are final and have no setters. The step map is copied at construction into a private,
+    * read-only snapshot, so later changes to the caller's map do not reach the summary and the hash
+    * can be computed once.
     */
    public static final class Summary {
       private final long pipelineRunningTime;
       private final long processingSessionTime;
       private final long pipelineProcessingCount;
       private final Map<MetricEvent, Long> stepRunningTimes;
+      // Computed once from all four fields; stays valid because the step map snapshot cannot change.
+      private final int hash;
 
       /**
-       * Takes a LinkedHashMap so step entries keep their insertion order when iterated.
+       * Takes a LinkedHashMap so step entries keep their insertion order when iterated. The
+       * read-only snapshot keeps that same order.
        */
       public Summary(long pipelineRunningTime, long processingSessionTime, long pipelineProcessingCount, LinkedHashMap<MetricEvent, Long> stepRunningTimes) {
          this.pipelineRunningTime = pipelineRunningTime;
          this.processingSessionTime = processingSessionTime;
          this.pipelineProcessingCount = pipelineProcessingCount;
-         this.stepRunningTimes = stepRunningTimes;
+         this.stepRunningTimes = stepRunningTimes == null
+               ? null
+               : Collections.unmodifiableMap(new LinkedHashMap<MetricEvent, Long>(stepRunningTimes));
+         int hash = Long.hashCode(pipelineRunningTime);
+         hash = ConfigurableOperator.combineHashLong(hash * 31, processingSessionTime, 31);
+         hash = ConfigurableOperator.combineHashLong(hash, pipelineProcessingCount, 31);
+         this.hash = hash + (this.stepRunningTimes == null ? 0 : this.stepRunningTimes.hashCode());
       }
 
       public final long getPipelineProcessingCount() {
@@ -80,12 +91,9 @@
 
       @Override
       public final int hashCode() {
-         // Built from the same four fields that equals compares, so equal summaries produce equal
-         // hashes.
-         int hash = Long.hashCode(this.pipelineRunningTime);
-         hash = ConfigurableOperator.combineHashLong(hash * 31, this.processingSessionTime, 31);
-         hash = ConfigurableOperator.combineHashLong(hash, this.pipelineProcessingCount, 31);
-         return hash + this.stepRunningTimes.hashCode();
+         // Computed once in the constructor from the same four fields that equals compares, so
+         // equal summaries produce equal hashes.
+         return this.hash;
       }
 
       @Override
@@ -102,6 +110,10 @@
                return false;
             } else if (this.pipelineProcessingCount != summary.pipelineProcessingCount) {
                return false;
+            } else if (this.hash != summary.hash) {
+               // Equal summaries always share a hash, so a mismatch rules out equality without
+               // walking the step maps.
+               return false;
             } else {
                // The step maps are compared by content using the null-safe Intrinsics.areEqual.
                return Intrinsics.areEqual(this.stepRunningTimes, summary.stepRunningTimes);
